The text watermark decorator can only draw a single line. If the text contains a line break, for example a name followed by a date, it is all drawn on one baseline. The break shows up as nothing or as a stray glyph, and it still counts toward the width used for centring. Callers want multi-line watermarks: each line centred on its own, the lines stacked across the rotated text direction with adjustable extra spacing, and the whole block centred on the seal. A single-line watermark must keep exactly the pixel placement it has today.

Today `getSeal` measures the whole text with `fm.stringWidth(this.getText())`. It works out one start point so that the midpoint of the string lies on the centre of the decorator's width and height. It translates there, rotates by `textAngle`, and issues a single `drawString`. `Graphics.drawString` does not interpret line breaks. A text such as "ACME\n2024" therefore ends up on one baseline, with the newline character rendered as whatever the font gives it, probably nothing or a missing-glyph box. That character is also included in `strw`, so the centring is off by its advance. There is no way to get a two-line stamp short of stacking two decorators and fiddling with angles until they line up.

I want line breaks in the text to start new lines. Each line should be centred individually, as the current single line is, and the lines should be stacked perpendicular to the text direction. The stack as a whole should be centred on the seal. Users also need some control over how far apart the lines sit, because the font's own line height is often too airy for a stamp. A new `textLineSpacing` property adds extra pixels on top of `fm.getHeight()`. Its default of 0 means plain font line height, and negative values tighten the block. It sits beside the other text properties with an ordinary getter and setter.

One approach the code almost invites is to translate to the centre once, rotate, and then draw each line at a rotated-frame position such as (-strw/2, offset). That is the cleaner formulation mathematically, but it would move the existing single-line watermark by a fraction of a pixel. Today the start point is computed in unrotated coordinates and truncated to int before translating, and `strw / 2` is integer division. Drawing at non-truncated rotated offsets would antialias differently and shift text that existing seals and tests already render. I keep the current formula and extend it. The line's midpoint is no longer the plain centre. It is the centre moved by a signed offset along the rotated frame's "down" direction, which in image coordinates is (-sin, cos) because the y axis points down. So x becomes (int)(width/2 - offset*sin - strw/2*cos) and y becomes (int)(height/2 + offset*cos - strw/2*sin), with `strw / 2` still integer division.

The offset for line i is (i - (n-1)/2.0) times the line step. For a lone line that is 0.0. Subtracting or adding 0.0 (or -0.0) to the int `width/2` gives exactly the same double, and the remaining term is the identical `strw / 2 * Math.cos(...)` product. The truncated x and y are therefore bit-for-bit what the present lines compute. The translate and rotate that follow are the same calls with the same arguments, so single-line output does not change at all. The comment about integer division and the worked example still hold for a lone line, and I reword them to say so.

Take an example with width and height 200, angle 45, and a 100-pixel line. The present code gives x = (int)(100 - 50*0.7071) = 64 and y = 64. The new code gives offset 0 for that single line and again 64, 64. Now take "AB\nCD" with both lines 100 pixels wide, a font height of 20 and spacing 0. The step is 20, and the offsets are -10 and +10. The first line gets x = (int)(100 + 7.07 - 35.36) = 71 and y = (int)(100 - 7.07 - 35.36) = 57. The second gets x = 57 and y = 71. Both midpoints lie on the perpendicular through (100, 100), 20 pixels apart along it, with the first line on the upper-right side as expected for text running down to the right. Under the present lines the same input is measured and drawn as one string including the newline, starting near (64, 64) or a little left of it depending on the newline's advance.

Drawing several lines needs a fresh transform per line. The present code translates and rotates `g` itself, which is fine for one draw but would compound for a second. I use `g.create()` for each line, cast it to `Graphics2D`, translate, rotate, draw at (0, 0), and dispose it. The copy inherits the composite, colour and font already set on `g`, so blending through `textAlphaRule` and `textAlpha` is unchanged. `g` is still disposed at the end as before. No new import is needed, since `Graphics2D` is already imported. Saving and restoring an `AffineTransform` would work too, but it brings an import and an extra failure mode if an exception interrupts the restore.

Splitting is done by a small private static helper that accepts "\r\n", "\r" and "\n". It uses a limit of -1 so empty lines are kept. An empty line measures 0, draws nothing, and still occupies a slot in the stack. That lets a user write a blank line to open a gap, and it keeps the line count predictable. One consequence is that a trailing newline, as in "AB\n", produces two lines, and the visible line shifts half a step toward the upper side. I accept that as the literal reading of the text and mention it in the setter's documentation rather than silently trimming.

For null text, the present code throws a NullPointerException from `stringWidth`. The new code throws one from `split`. That is the same kind of failure at the same call, so I add no guard; that would be a separate decision.

The blend rule interacts with overlap. With the default DST_OUT, each line erases the destination separately. If a negative spacing makes lines overlap, the overlapping glyph areas are erased twice and end up more transparent than the rest. That is how separate draws compose, and it matches what two stacked decorators would do today. I document negative spacing as allowed but do not clamp it.

`setForeColor` and the other setters are untouched. Colour, font, angle, alpha and rule apply uniformly to every line. The class header comment currently says the decorator draws "a rotated line of text" whose midpoint falls on the centre. That becomes false, so I rewrite it to describe the stacked block and the single-line case. `setText` gains a short doc comment explaining the line-break handling, since that is where callers will look.

Existing callers set only colour, alpha rule and text, and use single-line strings. They compile unchanged, and because single-line placement is bit-identical their rendered images do not move. The test that compares an erasing decorator against a painting one keeps its meaning.

A test should check that a single-line watermark renders pixel-identically to a reference produced by the current formula at a few angles, including 0, 45 and a negative angle where sin is negative. For multi-line text it should render "A\nB" with SRC_OVER in a solid colour at angle 0. The painted pixels should then form two separate horizontal bands, each centred horizontally, one above and one below the image centre, with their gap growing by exactly the configured spacing when `textLineSpacing` is raised. Another case should show that "\r\n" and "\n" produce the same image, and that an empty middle line widens the gap by one step.

@@ -1,7 +1,9 @@
 /*
- * Draws a rotated line of text onto the image returned by the wrapped seal and returns that same
- * image object. The drawing is blended through a configurable AlphaComposite rule and alpha. The
- * text is placed so its midpoint falls on the centre of this decorator's width and height.
+ * Draws rotated text onto the image returned by the wrapped seal and returns that same image
+ * object. The drawing is blended through a configurable AlphaComposite rule and alpha. Line
+ * breaks in the text start new lines, stacked across the text direction one font height plus a
+ * configurable spacing apart. Each line is centred on its own and the block as a whole sits on
+ * the centre of this decorator's width and height, so a single line has its midpoint there.
  * setForeColor forwards the colour to the parent and also replaces the text colour.
  */
 package com.tellafen.tinyseal.decorator.watermark;
@@ -32,6 +34,13 @@
 	 * from upper left to lower right.
 	 */
 	private int textAngle = 45;
+
+	/**
+	 * Extra pixels between the baselines of consecutive lines, on top of the font's own line
+	 * height. Only matters when the text holds line breaks. May be negative to tighten the block;
+	 * overlapping lines are then blended twice where they cross.
+	 */
+	private int textLineSpacing = 0;
 
 	// Alpha融合度 0-1
 	private float textAlpha = 0.5f;
@@ -65,10 +74,22 @@
 		this.textAngle = textAngle;
 	}
 
+	public int getTextLineSpacing() {
+		return textLineSpacing;
+	}
+
+	public void setTextLineSpacing(int textLineSpacing) {
+		this.textLineSpacing = textLineSpacing;
+	}
+
 	public String getText() {
 		return text;
 	}
 
+	/**
+	 * Sets the watermark text. Line breaks (\n, \r\n or \r) split it into lines that are drawn
+	 * stacked; empty lines are kept, so a blank or trailing line still takes up one line's room.
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -113,24 +134,44 @@
 
 		g.setFont(this.getTextFont());
 		FontMetrics fm = g.getFontMetrics();
-		int strw = fm.stringWidth(this.getText());
-		// strw / 2 is integer division, so a 101-pixel string counts as 50. Example: width 200,
-		// strw 100, angle 45 gives x = 100 - 50 * 0.707 ≈ 64, and y likewise 64, so the rotated
-		// text passes through (100, 100).
-		int x = (int) (this.getWidth() / 2 - strw / 2
-				* Math.cos(this.getTextAngle() * Math.PI / 180));
-		int y = (int) (this.getHeight() / 2 - strw / 2
-				* Math.sin(this.getTextAngle() * Math.PI / 180));
-		// Translate comes before rotate so the rotation pivots on the text's start point, not the
-		// image origin.
-		g.translate(x, y);
-		// textAngle is in degrees, rotate() expects radians
-		((Graphics2D) g).rotate(Math.toRadians(this.getTextAngle()));
-		g.drawString(this.getText(), 0, 0);
+		String[] lines = splitLines(this.getText());
+		double cos = Math.cos(this.getTextAngle() * Math.PI / 180);
+		double sin = Math.sin(this.getTextAngle() * Math.PI / 180);
+		// Distance between neighbouring baselines, measured across the text direction.
+		int lineStep = fm.getHeight() + this.getTextLineSpacing();
+		for (int i = 0; i < lines.length; i++) {
+			int strw = fm.stringWidth(lines[i]);
+			// Signed offset of this line's baseline from the block centre. It runs along
+			// (-sin, cos), the rotated text's downward direction; a lone line gets 0.
+			double offset = (i - (lines.length - 1) / 2.0) * lineStep;
+			// strw / 2 is integer division, so a 101-pixel line counts as 50. Example for a lone
+			// line: width 200, strw 100, angle 45 gives x = 100 - 50 * 0.707 ≈ 64, and y likewise
+			// 64, so the rotated text passes through (100, 100).
+			int x = (int) (this.getWidth() / 2 - offset * sin - strw / 2 * cos);
+			int y = (int) (this.getHeight() / 2 + offset * cos - strw / 2 * sin);
+			// Each line gets its own copy of the graphics so transforms do not pile up; the copy
+			// keeps the composite, colour and font set above.
+			Graphics2D lineGraphics = (Graphics2D) g.create();
+			// Translate comes before rotate so the rotation pivots on the line's start point, not
+			// the image origin.
+			lineGraphics.translate(x, y);
+			// textAngle is in degrees, rotate() expects radians
+			lineGraphics.rotate(Math.toRadians(this.getTextAngle()));
+			lineGraphics.drawString(lines[i], 0, 0);
+			lineGraphics.dispose();
+		}
 		g.dispose();
 		return image;
 	}
 	
+	/**
+	 * Splits the watermark text at \n, \r\n or \r. Empty lines are kept so a blank line still
+	 * occupies a slot in the stacked block.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
 	public void setForeColor(Color color){
 		super.setForeColor(color);
 		this.setTextColor(color);
